Loading an X.509 certificate file only ever gives back the first certificate in it. Many certificate files carry more than one: a PEM bundle with a leaf, its intermediate and the root, or a PKCS#7 chain. Everything after the first certificate is silently ignored, so the certificate list cannot show the rest of a chain that the user imported. Add a way to load every certificate in such a file, getting one detail per certificate. Keep the loader's existing conventions: errors are printed, not thrown, and nothing parsed means null. The existing single-certificate loader must behave exactly as it does now.

Today loadCerFile opens the file, asks a CertificateFactory for "X.509" and calls generateCertificate once. That call consumes one certificate from the stream and returns it. Whatever follows in the file is never read. The result is one CertDetail filled by fillCertInfo, or null when anything goes wrong, and the stream is closed in the finally block.

For a single .cer file that is fine. For a file holding a chain or a bundle, the caller has no way to reach the later entries. A PEM file with leaf, intermediate and root comes back as one detail for the leaf. The intermediate and root are gone as if they were never there, with no error printed, because generateCertificate succeeded.

The factory already has the call that fits this: generateCertificates, which reads the whole stream. The platform documents it as accepting both a sequence of certificates and a PKCS#7 structure. So the new behaviour needs no new parsing of its own. It only has to walk the returned collection and run each X509Certificate through fillCertInfo, the same routine every other path already shares.

I could change loadCerFile itself to call generateCertificates and return the first element, but that buys nothing and risks differences in which inputs it accepts. I could also change its return type to a list, but callers elsewhere in the program probably rely on it returning a single CertDetail. So I keep loadCerFile as it is and add a separate public loader, loadCerFileAll(String), returning List<CertDetail>. For a file with exactly one certificate, the new loader gives a one-element list whose detail has the same fields loadCerFile would produce.

Both loaders open a FileInputStream and must close it on every path. Rather than copy the null check and nested try around close a second time, I pull that into a small private closeStream helper. loadCerFile's finally then calls it. Its behaviour does not change: a null stream is skipped, and an exception from close is printed and swallowed, exactly as the inline code did.

Error handling follows the file's conventions. Any exception while opening or decoding the file prints its trace and makes the result null, as in loadCerFile. Inside the loop, a CertificateEncodingException from fillCertInfo for one certificate is printed and that certificate is skipped. The others in the bundle still come back; one odd entry should not hide a whole chain. An entry that is not an X509Certificate is also skipped, although an "X.509" factory should only yield those. A runtime exception from the CertUtil helpers inside fillCertInfo would fall to the outer handler and give null, like in loadCerFile.

When nothing usable was parsed, the method returns null rather than an empty list. That keeps the rule stated in the header comment that the loaders return null when nothing was parsed. The header comment currently speaks of "the two loaders" and says "All three share fillCertInfo". Both become false, so I rewrite that part to mention the new loader, "three loaders" and "All four". I also need imports for java.security.cert.Certificate and java.util.Collection, since generateCertificates returns a Collection<? extends Certificate>.

Concretely, take a PEM file containing a leaf, an intermediate and a root in that order. loadCerFile returns one detail whose commonName is the leaf's, and keeps doing so. loadCerFileAll returns three details. Their order is whatever the factory's collection yields, which is probably file order for a plain sequence. Each detail has its own hex serial, dates, keyUsage and certificate reference, and password set to "XXXX". For a path that does not exist, the FileInputStream constructor throws and both loaders print the trace and return null. In that case the stream was never opened, so closeStream sees null and does nothing.

One detail from fillCertInfo carries over. The expired flag is only set when checkValidity throws. A currently valid certificate leaves it at whatever a fresh CertDetail holds. Since I create a new CertDetail for every certificate, no value leaks from one entry to the next.

A test should pin down several cases. A three-certificate PEM bundle gives three details with distinct serials in the expected order. A single-certificate file gives a one-element list matching loadCerFile's output field for field. A missing file and a file of non-certificate bytes give null. loadCerFile on the bundle still returns only the first certificate. It is also worth checking a DER PKCS#7 chain, because accepting that format is the platform factory's job, and the test would catch a provider that does not support it.

@@ -1,9 +1,11 @@
 /*
  * Turns certificates into CertDetail objects. loadPfxCert opens a password-protected container
  * through MCryptoPFXImpl, and loadCerFile parses an X.509 file with the platform
- * CertificateFactory. parseCertificate fills a detail supplied by the caller. All three share
- * fillCertInfo, which copies names, dates, serial, key usage, expiry and the certificate itself.
- * Errors are printed, not thrown, and the two loaders return null when nothing was parsed. init
+ * CertificateFactory. loadCerFileAll reads every certificate in such a file, for chains and
+ * bundles, and returns one detail per certificate in the order the factory yields them.
+ * parseCertificate fills a detail supplied by the caller. All four share fillCertInfo, which
+ * copies names, dates, serial, key usage, expiry and the certificate itself. Errors are printed,
+ * not thrown, and the three loaders return null when nothing was parsed. init
  * resets the name, path and entry collections and stores the mode without reading any file.
  */
 package com.ralderia.security.cert.certlist;
@@ -20,12 +22,14 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,16 @@
     
     private void logDebug(Object o) {
         
+    }
+
+    private void closeStream(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,14 +159,43 @@
 			detail = null;
 			e.printStackTrace();
 		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			closeStream(in);
 		}
 		return detail;
+   	}
+
+    /**
+     * Loads every certificate in an X.509 file (a PEM bundle or a PKCS#7 chain). A certificate
+     * whose encoding fails is printed and skipped; any other failure, or a file with no usable
+     * certificate, yields null.
+     */
+    public List<CertDetail> loadCerFileAll(String cerFile) {
+    	List<CertDetail> details = new ArrayList<CertDetail>();
+   		InputStream in = null;
+   		try {
+   			in = new FileInputStream(cerFile);
+   			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+   			Collection<? extends Certificate> certs = factory.generateCertificates(in);
+   			for (Certificate c : certs) {
+   				if (!(c instanceof X509Certificate))
+   					continue;
+   				CertDetail detail = new CertDetail();
+   				try {
+   					fillCertInfo((X509Certificate) c, detail);
+   					details.add(detail);
+   				} catch (CertificateEncodingException e) {
+   					e.printStackTrace();
+   				}
+   			}
+		} catch (Exception e) {
+			details = null;
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+		if (details != null && details.isEmpty())
+			return null;
+		return details;
    	}
     
     /**
